When the system recreates the contacts screen, for instance after a rotation, it does not come back as the user left it. Another contacts fragment is stacked on the one the system already restored, a map button that had been hidden reappears, and the same visit is counted again in analytics. The screen should return with a single contacts fragment, the map button as last set, and no second screen view. Asking to show or hide the map button before the action bar exists should also be honoured once the bar is built, instead of crashing.

The trouble starts in onCreate, which treats every start the same way. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. A first launch and a recreation therefore run identical steps: set the screen name, send the screen view, load fonts, call choiseFragment, call initActionBar. For a first launch that is right. For a recreation three of those steps produce a wrong result.

The fragment is the most visible one. choiseFragment always constructs a new ContactsFragment and adds it to R.id.container. The platform fragment manager saves its fragments with the activity and brings them back during super.onCreate, so by the time choiseFragment runs after a recreation, a ContactsFragment is already attached to that container. Adding another leaves two, and both are saved next time. Launch once and there is one fragment; recreate once and there are two; recreate again and there are three. Only the newest is held in mFragment, while the older ones probably still build their views and load their data underneath.

The map button is the second. setVisiblityMap writes only to the view, and initActionBar inflates a fresh bar and sets iv_map to VISIBLE unconditionally. If something calls setVisiblityMap(false) and the activity is then recreated, the button comes back, although whoever hid it had a reason to. The choice has to live somewhere other than a view that is thrown away.

The third is the screen view. The hit goes out on every pass through onCreate, so a visit with two rotations counts as three views of "contacts". I want to send it only when savedInstanceState is null. I keep setScreenName outside that condition, because the tracker comes from the application object and is probably shared: after the process has been killed and restored, later hits would otherwise carry no screen name. The consequence is that returning to a restored screen after process death is not counted as a new view, which fits the idea that it is the same visit.

For the fragment I look it up by tag first and add one only if nothing is found. I considered testing savedInstanceState in onCreate and skipping choiseFragment altogether, but then mFragment would stay null and the map listener, which calls mFragment.startMapActivity(0), would fail on the first tap. Passing the Bundle into choiseFragment would change the signature of a protected method that a subclass may override. Asking the fragment manager keeps the signature and answers the real question, which is whether the fragment is there.

I prefer a tag over looking up by container id. The id lookup returns whatever sits in the container, and a cast to ContactsFragment would break if another fragment were ever placed there. The tag names exactly the fragment this activity adds. It is given to the transaction when the fragment is first added, and the fragment manager keeps it with the saved fragment, so the lookup after a recreation finds it.

For the map button I add a boolean field, mMapVisible, true by default so that a first launch still shows the button. setVisiblityMap records the value there, initActionBar applies it to the new bar, and onSaveInstanceState writes it to the outgoing Bundle. Reading the state back from the view's visibility at save time would also work in the ordinary case, but it needs the bar to exist and gives nowhere to keep a request that arrives early.

Early requests are a real case. Today setVisiblityMap dereferences mCustomView, which is null until initActionBar assigns it, so a call before that throws a NullPointerException. A restored fragment is attached and created inside super.onCreate, well before the bar. If it called setVisiblityMap from there, the present lines would crash. With the field, the value is stored, and the view is touched only if mCustomView exists; initActionBar picks up the stored value later.

That case also decides where the saved value is read. If I restored mMapVisible after super.onCreate, a call made by the restored fragment during super.onCreate would be overwritten by the older saved value. So I read the Bundle before calling super.onCreate, and any later call wins. Reading a boolean from the Bundle at that point needs nothing that super.onCreate sets up.

To follow one example through: a launch, then setVisiblityMap(false), then a rotation. Under the present lines the container ends up with two ContactsFragment instances, iv_map is VISIBLE, and two screen views have been sent. Under the new ones, the saved Bundle holds false, mMapVisible becomes false before super.onCreate, choiseFragment finds the tagged fragment and adds nothing, applyMapVisibility sets iv_map to GONE, and only the first screen view was sent. If the saved Bundle lacks the key, getBoolean falls back to true, the same as a fresh start.

A few comments become untrue and have to move with the behaviour. The class comment says a new fragment is added and that the map button can be toggled once the bar exists; the comment on setVisiblityMap says it works only after initActionBar; the one in the map listener speaks of the fragment created in choiseFragment, which may now be a restored one. I declare onSaveInstanceState public, in line with onCreate here, and it calls super so that the fragments themselves are still saved.

A test should launch the activity, recreate it twice, and check that exactly one ContactsFragment is in the container and that a tap on the map button reaches it. It should hide the button, recreate, and expect GONE, then show it, recreate, and expect VISIBLE. It should call setVisiblityMap(false) before onCreate has built the bar and expect the button hidden afterwards. It should also check that a recreation sends no second screen view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

@@ -1,9 +1,11 @@
 /*
- * Shows the contacts screen. After an analytics screen view, it adds a new ContactsFragment to the
- * container and builds a custom action bar with a back button, a map button and a hidden phone
- * button. The map button delegates to the fragment, so choiseFragment must run before any tap; it
- * does, since it precedes initActionBar. Other code can toggle the map button through
- * setVisiblityMap once the bar exists. On API 21 and later the status bar is dark blue.
+ * Shows the contacts screen. On a fresh start it sends an analytics screen view and adds a
+ * ContactsFragment to the container; when the system recreates the activity, the restored fragment
+ * is used again and no second screen view is sent. A custom action bar holds a back button, a map
+ * button and a hidden phone button. The map button delegates to the fragment, so choiseFragment
+ * must run before any tap; it does, since it precedes initActionBar. Other code can toggle the map
+ * button through setVisiblityMap, even before the bar exists, and the last choice survives
+ * recreation. On API 21 and later the status bar is dark blue.
  */
 package ru.zalrorio.app.modules.zalrorio.activities;
 
@@ -26,7 +28,18 @@
 import ru.zalrorio.app.modules.zalrorio.fragments.ContactsFragment;
 
 public class ContactsActivity extends BaseAppCompatActivity {
+    /**
+     * Tag under which the fragment is added, so that it can be found again after recreation.
+     */
+    private static final String TAG_CONTACTS = "contacts_fragment";
+    private static final String STATE_MAP_VISIBLE = "map_visible";
+
     public int mCurrentToursFragment;
+    /**
+     * Last requested state of the map button. Kept apart from the view, which is inflated anew
+     * each time the activity is created.
+     */
+    private boolean mMapVisible = true;
     /**
      * Set in choiseFragment and read by the map button's listener.
      */
@@ -36,11 +49,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the saved fragment: if that fragment calls
+        // setVisiblityMap, its newer value must win over the saved one.
+        if (savedInstanceState != null) {
+            mMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         Tracker t = ((ZalrorioApplication)getApplication()).getTracker();
+        // The name is set every time for later hits, but a recreated screen is the same visit and
+        // is not counted again.
         t.setScreenName("contacts");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState == null) {
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
         UIManager.loadFonts(this);
         choiseFragment();
         initActionBar();
@@ -55,18 +77,39 @@
         }
     }
 
-    protected void choiseFragment() {
-        mFragment = new ContactsFragment();
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VISIBLE, mMapVisible);
     }
 
     /**
-     * Works only after initActionBar has assigned mCustomView. True shows the map button, and
-     * false removes it from the layout with GONE rather than leaving blank space.
+     * Points mFragment at the contacts fragment. After recreation the fragment manager has already
+     * restored it, so a new one is added only when none is found.
+     */
+    protected void choiseFragment() {
+        mFragment = (ContactsFragment) getFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (mFragment == null) {
+            mFragment = new ContactsFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragment, TAG_CONTACTS)
+                    .commit();
+        }
+    }
+
+    /**
+     * True shows the map button, and false removes it from the layout with GONE rather than
+     * leaving blank space. The choice is remembered across recreation; if it is made before
+     * initActionBar has assigned mCustomView, it takes effect when the bar is built.
      */
     public void setVisiblityMap(boolean show){
-        if (show) mCustomView.findViewById(R.id.iv_map).setVisibility(View.VISIBLE);
-        else mCustomView.findViewById(R.id.iv_map).setVisibility(View.GONE);
+        mMapVisible = show;
+        if (mCustomView != null) applyMapVisibility();
+    }
+
+    private void applyMapVisibility() {
+        mCustomView.findViewById(R.id.iv_map)
+                .setVisibility(mMapVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
@@ -93,12 +136,12 @@
                         UIManager.call(ContactsActivity.this);
                     }
                 });
-        mCustomView.findViewById(R.id.iv_map).setVisibility(View.VISIBLE);
+        applyMapVisibility();
         mCustomView.findViewById(R.id.iv_map)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delegates map launching to the fragment created in choiseFragment.
+                        // Delegates map launching to the fragment found or added in choiseFragment.
                         mFragment.startMapActivity(0);
                     }
                 });
